When a fines search for someone else finishes while the app is in the background, its outcome can be lost. The response is acted on at once, but a stopped screen cannot change destination, so the user comes back to the search form with progress gone and no sign that fines were found. An outcome that arrives in the background should wait and appear when the user returns, whether it is the ticket list or the no-fines popup. If several arrive meanwhile, only the newest should show. Progress should still be hidden immediately, and foreground searches should behave as they do today.

At present invoke casts the response, checks isAdded on the fragment, hides progress and goes straight on to read the ticket data. The only condition between a response and its outcome is isAdded. That is too weak a question to ask here, because a fragment stays added while its activity is stopped behind another app. A user who starts a search and switches away therefore gets the whole outcome processed against a screen that is no longer in front.

What happens next follows from the platform. The class comment says that with tickets the handler resets the view model's relays and a cached card holder, then navigates to the someone-else destination. AndroidX fragment navigation ignores a navigate call once the fragment manager's state is saved, and it only logs the fact. So the reset happens, the navigation does not, and nothing tries again. The no-fines popup has a similar problem: if it is a dialog fragment underneath, showing it at that moment is probably worse than useless, since committing after state is saved throws by default. I still have to check how that popup is built, but holding it back is right either way.

The condition I want is isStateSaved on the fragment, since that is the state in which navigation gives up. Testing for a resumed fragment instead would also hold responses during a brief pause, for instance under a permission dialog, where navigation works today. I want to leave that case alone, so only a saved or stopped state causes waiting.

For the wait itself I use the fragment's own lifecycle. A LifecycleEventObserver registered from showResultOnResume reacts to ON_RESUME, removes itself and hands the response to showResult. I choose resume over start because on older Android versions state can be saved while the fragment still counts as started, and resume always follows a return to the foreground. Dropping the response and asking the user to search again would be simpler, but it discards an answer the app already has. Replaying through invoke would also work, yet it would hide progress a second time, so I split the outcome into its own method.

More than one response may arrive while the app is away. If each registered its own observer, both would run on return and the someone-else screen could open twice. The handler therefore keeps one heldResponse and registers an observer only when nothing is waiting; a later response simply replaces the earlier one. This covers one handler instance. If the fragment builds a new handler per search, each would hold its own response, which is worth checking where it is constructed.

Progress is still hidden the moment the response arrives, before the saved-state test, so no spinner outlives its request. showResult asks isAdded again because a held response reaches it later than the first check. If the fragment is destroyed while stopped, it never resumes, the observer goes away with it and nothing is shown; the response is not written to saved state, so it does not survive process death. invoke still returns Unit in every case, but for a held response it now returns before the outcome appears.

Take a response with two tickets arriving while the activity is stopped. Under the present lines isAdded is true, progress is hidden, the ticket data is read at once and the navigation that follows is ignored, so the user returns to the form. Under the new lines isStateSaved is true, heldResponse takes the response, and on ON_RESUME it is cleared and showResult runs with those two tickets while navigation is possible. The same response arriving in the foreground finds isStateSaved false and goes to showResult within the same call, as before.

A test should drive the fragment to the created state, invoke the handler with tickets, confirm that the destination has not changed, then resume and confirm that it changes exactly once. A second should deliver a response with tickets and then an empty one while stopped, and expect only the no-fines popup on return. A third should pause and resume again after a held result has been shown, to pin down that the observer is gone. A foreground case should confirm that the outcome is still immediate.

@@ -4,13 +4,17 @@
  * fines found" popup. The popup's body and retry text follow the screen's current InfoCategory,
  * with RefreshFragmentAction on the first button and NoOpAction on cancel. With tickets it resets
  * the view model's relays and a cached card holder, then navigates to the someone-else destination
- * inside the traffic fines host.
+ * inside the traffic fines host. A response that arrives while the fragment's state is saved is held
+ * and shown when the fragment resumes.
  */
 package app.elrarex;
 
 import app.popup.AlertPopupDialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo.Data;
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo.GetFeesTicketsResponse;
@@ -28,6 +32,8 @@
 
 public final class FeesTicketsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PayForSomeoneElseFragment fragment;
+    // The newest response that came in while the state was saved, or null when none is waiting.
+    private GetFeesTicketsResponse heldResponse;
 
     public FeesTicketsHandler(PayForSomeoneElseFragment payForSomeoneElseFragment) {
         super(1);
@@ -36,11 +42,24 @@
 
     @Override
     public final Object invoke(Object t) {
-        androidx.navigation.NavController navController;
         GetFeesTicketsResponse it = (GetFeesTicketsResponse) t;
         PayForSomeoneElseFragment payForSomeoneElseFragment = this.fragment;
         if (payForSomeoneElseFragment.isAdded()) {
             PayForSomeoneElseFragment.hideProgress(payForSomeoneElseFragment);
+            // Navigation is ignored once the state is saved, so the outcome has to wait.
+            if (payForSomeoneElseFragment.isStateSaved()) {
+                showResultOnResume(it);
+            } else {
+                showResult(it);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showResult(GetFeesTicketsResponse it) {
+        androidx.navigation.NavController navController;
+        // Checked again because a held response gets here later than invoke.
+        if (this.fragment.isAdded()) {
             Data data = it.getData();
             // A missing data object, a null ticket list and an empty list all take the no-fines
             // branch.
@@ -129,6 +148,25 @@
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // A later response replaces the one already waiting, so a single outcome is shown on return.
+    private void showResultOnResume(GetFeesTicketsResponse it) {
+        boolean alreadyWaiting = this.heldResponse != null;
+        this.heldResponse = it;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    GetFeesTicketsResponse held = FeesTicketsHandler.this.heldResponse;
+                    FeesTicketsHandler.this.heldResponse = null;
+                    showResult(held);
+                }
+            }
+        });
     }
 }
